The refresh indicator shared by the category pages can be left running for a page that no longer needs it. If a page reports a refresh start and is then left, removed, destroyed or given new data before the load ends, the listener never hears a stop from it. Replacing the listener mid-refresh strands the old one and tells the new one nothing. A page should take back its own start in all these cases, without switching off an indicator another page has since started, and a replacement listener should learn of a refresh still running on screen.

The page reports refreshes through RefreshStateListener, and both startRefresh and stopRefresh only call it when a listener is set and isPageVisible() is true. That gate is sensible for a listener that several pages share, but it means a start and its stop are judged separately, each at the moment it happens. Nothing remembers that a start has gone out and still needs an answer.

The plainest case is leaving. onLeavePage sets pageVisible to false and forwards the event, and that is all. If a load is running, its later stopRefresh clears pendingLoad but fails the visibility check, so the listener that got onRefreshStart gets no onRefreshStop from this page. The indicator then depends on some other page being entered and clearing it, which does not happen if the user goes somewhere that is not a category page.

Rebinding has the same hole. setPageData sets pendingLoad to false, so the previous data's refresh is forgotten, yet a visible page has already told the listener it started. The flag is reset and the indicator is not. onRemovePage and onDestroyPage likewise only do their own bookkeeping and forward, so a page taken away while on screen keeps its start outstanding.

The setter is the last gap. setRefreshStateListener simply assigns the field. Swapped in the middle of a load, the old listener has a start that can never be matched, because stopRefresh will talk to the new one, and the new listener sees a stop for a refresh it never heard of.

The obvious cure is to send onRefreshStop from each of those places whenever pendingLoad is true. I don't want that, because the listener is shared: TopvContainerFragment hands itself to the pager adapter as the listener for its pages. If the next page is entered before the old one is told it has been left, an unconditional stop from the old page switches off an indicator that now belongs to the new one. I would have to rely on the order of those two calls, and a page class should not.

A per-page boolean saying "I reported a start" has the same flaw, since it doesn't learn that another page has taken over in the meantime. What matters is who last started a given listener, and that is a fact about the listener, not about one page. So I keep a static map, indicatorOwners, from listener to the page whose start it last received. notifyRefreshStart records the page there, notifyRefreshDone removes the entry, and withdrawRefresh sends a stop only when the entry still names this page.

A static map that involves views and fragments needs care over lifetime. The keys are held weakly by WeakHashMap, and the values are WeakReference objects, because a page itself holds its listener strongly and a strong value would keep its own key alive. Explicitly typed WeakReference construction keeps the code independent of how well the compiler infers type arguments. Access is unsynchronised, on the assumption that these calls all come from the main thread; since they drive an on-screen indicator that is probably already the case.

Take one page with listener L and a load that outlasts the visit. startRefresh while visible gives L onRefreshStart; then onLeavePage, then stopRefresh. Under the present lines L has received just the start. With the new lines onLeavePage finds the page recorded as owner and sends onRefreshStop, and the later stopRefresh stays silent because the page is hidden. L ends with start, stop. If the user comes back while the load is still running, pendingLoad is still true, so the restart on entry described in the comments still has what it needs.

Now two pages A and B sharing L, with B entered first. A starts, then B starts, then A is left. At present L sees start, start, and nothing for the leave. With the new lines the map names B after the second start, so withdrawRefresh on A does nothing and L again sees start, start, leaving B's indicator running. If A is left before B starts, L sees start, stop, start. Both orders come out right without either page knowing about the other.

In onLeavePage I withdraw before pageVisible is cleared. That keeps it true that nothing is reported while the flag is false, and the existing reason for clearing the flag before forwarding still holds. In onRemovePage and onDestroyPage I do it after forwarding, since the page-state listener may cancel its load and call stopRefresh itself; in that case the entry is already gone and no second stop is sent. It also catches a refresh that the listener happens to start during that callback.

In setPageData the withdrawal comes just before pendingLoad is reset and before bindPage runs, so a refresh the new data begins while binding on a visible page gives a clean stop followed by start. For the setter, an identical listener returns early, which has the same effect as assigning it again. A different one causes the old start to be withdrawn, then the field changes, and if pendingLoad is true notifyRefreshStart tells the new listener, provided the page is visible. Passing null just ends the old listener's indicator.

I deliberately leave startRefresh and stopRefresh as generous as they are. A visible page that calls stopRefresh without an earlier start still reports a stop, and repeated starts are still all passed on. Something outside the page, such as the container on a manual refresh, may turn the indicator on itself and count on that stop, so filtering them would be a separate change in behaviour. Both methods now share notifyRefreshStart and notifyRefreshDone instead of repeating the visibility check.

The visible difference for listeners is extra onRefreshStop calls at moments where there were none, plus an onRefreshStart for a replacement listener set while a refresh is running on a visible page. An implementation has to accept a stop that it sees as redundant, which the present stopRefresh already demands. What still has to be checked is that the container copes with a stop arriving from onDestroyPage if its own views are already being torn down. I put the contract on the interface, so implementers can read it there.

Tests should use a recording listener and pin the sequences. Start then leave gives start, stop; start then setPageData with data that does nothing in bindPage gives the same, as do removal and destruction. A second page starting on the same listener before the first is left must get no stop. Swapping listeners mid-load on a visible page gives the old one start, stop and the new one start, while the same swap on a hidden page that never reported gives neither anything. Setting the same listener again must produce no callbacks at all.

@@ -30,6 +30,10 @@
 
 import io.github.telbevel.theme.ThemeViewEntities;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseCategoryPage extends FrameLayout implements PlayerViewHandler.PlayerViewCallback
 		, CategoryEditCallback, ActivityStateListener, ManualRefreshListener
 		, PageStateListener, TabPageListener {
@@ -67,11 +71,27 @@
 	protected RefreshStateListener refreshStateListener = null;
 	protected View emptyView;
 
+	/**
+	 * May be shared by several pages. A page that reported a start also reports a stop when it is
+	 * left, removed, destroyed, rebound or given another listener, unless the indicator has been
+	 * stopped or taken over by another page since.
+	 */
 	public interface RefreshStateListener {
 		void onRefreshStart();
 
+		/**
+		 * Can arrive without a preceding start, so implementations must tolerate extra calls.
+		 */
 		void onRefreshStop();
 	}
+
+	/**
+	 * For each listener, the page whose refresh start it received last and that has not been
+	 * stopped yet. Only that page may withdraw the start. Keys and pages are both held weakly,
+	 * because a page refers to its listener and would otherwise keep the entry alive.
+	 */
+	private static final Map<RefreshStateListener, WeakReference<BaseCategoryPage>> indicatorOwners
+			= new WeakHashMap<RefreshStateListener, WeakReference<BaseCategoryPage>>();
 
 	public BaseCategoryPage(Context context) {
 		this(context, null);
@@ -98,6 +118,9 @@
 		manualRefreshListener = null;
 		pageStateListener = null;
 		this.pageData = pageData;
+		// A visible page may have started the indicator for the previous data, which can no longer
+		// be relied on to stop it.
+		withdrawRefresh();
 		// Cleared before binding: the previous data's refresh is dropped, while one begun during
 		// bindPage is replayed by the next onIntoPage.
 		pendingLoad = false;
@@ -140,8 +163,19 @@
 		this.activityStateListener = activityStateListener;
 	}
 
+	/**
+	 * A start already given to the old listener is withdrawn from it, and a refresh still running
+	 * on a visible page is reported to the new one. Setting the same listener again does nothing.
+	 */
 	public void setRefreshStateListener(RefreshStateListener refreshStateListener) {
+		if (this.refreshStateListener == refreshStateListener) {
+			return;
+		}
+		withdrawRefresh();
 		this.refreshStateListener = refreshStateListener;
+		if (pendingLoad) {
+			notifyRefreshStart();
+		}
 	}
 
 	public void setCategoryAdStatManager(CategoryAdStatManager categoryAdStatManager) {
@@ -158,17 +192,42 @@
 	 */
 	protected void startRefresh() {
 		pendingLoad = true;
+		notifyRefreshStart();
+	}
+
+	/**
+	 * Reports a start if the page is visible and records this page as the one that may withdraw
+	 * it.
+	 */
+	private void notifyRefreshStart() {
 		if (refreshStateListener != null && isPageVisible()) {
+			indicatorOwners.put(refreshStateListener, new WeakReference<BaseCategoryPage>(this));
 			refreshStateListener.onRefreshStart();
 		}
 	}
 
 	/**
 	 * Reports a stop without touching pendingLoad, unlike stopRefresh, so a pending refresh
-	 * survives for onIntoPage to restart.
+	 * survives for onIntoPage to restart. The stop is sent whichever page started the indicator.
 	 */
 	private void notifyRefreshDone() {
 		if (refreshStateListener != null && isPageVisible()) {
+			indicatorOwners.remove(refreshStateListener);
+			refreshStateListener.onRefreshStop();
+		}
+	}
+
+	/**
+	 * Takes back a start this page reported and that is still in effect. Does nothing when the
+	 * indicator was already stopped or now belongs to another page. pendingLoad is left alone.
+	 */
+	private void withdrawRefresh() {
+		if (refreshStateListener == null) {
+			return;
+		}
+		WeakReference<BaseCategoryPage> owner = indicatorOwners.get(refreshStateListener);
+		if (owner != null && owner.get() == this) {
+			indicatorOwners.remove(refreshStateListener);
 			refreshStateListener.onRefreshStop();
 		}
 	}
@@ -180,9 +239,7 @@
 		// Clearing the flag here means a page entered after its load finished only sends
 		// onRefreshStop.
 		pendingLoad = false;
-		if (refreshStateListener != null && isPageVisible()) {
-			refreshStateListener.onRefreshStop();
-		}
+		notifyRefreshDone();
 	}
 
 	public View getContentView() {
@@ -320,6 +377,9 @@
 	@Override
 	public void onLeavePage() {
 		Log.d(TAG, "onLeavePage");
+		// The load may end while the page is hidden, when its stop is not reported. pendingLoad is
+		// kept, so entering the page again restarts the indicator if the load is still running.
+		withdrawRefresh();
 		// Cleared before forwarding, so refresh calls the listener makes while leaving are not
 		// reported.
 		pageVisible = false;
@@ -336,6 +396,8 @@
 		if (pageStateListener != null) {
 			pageStateListener.onRemovePage();
 		}
+		// After forwarding, so a stop the listener reports itself is not sent twice.
+		withdrawRefresh();
 	}
 
 	@Override
@@ -344,6 +406,7 @@
 		if (pageStateListener != null) {
 			pageStateListener.onDestroyPage();
 		}
+		withdrawRefresh();
 	}
 
 	@Override
